Stopping and then starting SSDP monitoring again can leave the threads of the earlier run alive for good. The loops only watch one shared "running" flag. If a thread of the old run is still busy, for example inside a listener, when monitoring is started again, it sees the flag set. It then keeps working on its closed socket forever, logging a failure and sleeping about once a second. A message that arrives just as monitoring stops can also still turn into an event. Each run's threads should end once that run is stopped, and report nothing more.

Right now `startMonitoring` opens the search socket, and in the multicast case a notify socket too, and stores both in the fields `_searchSocket` and `_notifySocket`. It then sets the volatile `_running` flag and starts the threads "SSDP search" and "SSDP notify". Each thread gets its socket as a parameter, but it decides whether to go on from nothing but `_running`. `stopMonitoring` clears the flag, closes both sockets and nulls the fields. Its comment says it deliberately does not wait for the threads, because a listener may be waiting for whoever called it.

The trouble is that `_running` belongs to the whole object, not to one run. A thread of the old run asks "should I go on?" and may get the answer meant for the next run. Take a search thread that is inside `fireEvent` when the caller stops and then restarts monitoring. The listener could be doing real work, so that is not far-fetched. When the thread returns to `while (_running)`, the flag is true again, so it goes on. It then calls `receive` on its own closed socket. That probably throws a `SocketException` (an `IOException`). The catch checks `!_running`, finds the flag true, logs "SSDP search failed", pushes `nextSearch` 30000 ms ahead and sleeps `RECEIVE_TIMEOUT`, that is 1000 ms. Then it does the same again, without end.

The same holds for the old notify thread in `receiveLoop`. It logs "SSDP receive failed" and sleeps a second, over and over. The same happens if the old thread is in `expireServices` or `handleMessage` at the wrong moment. Each quick stop and start can add two more such threads. They are daemons, so they do not keep the process alive. But they never go away, they fill the log, and the old search thread still calls `expireServices` alongside the new one.

There is a smaller gap in the same place. `receive` hands whatever it got to `handleMessage` without asking whether monitoring is still on. A packet taken off the socket just before `stopMonitoring` closes it can still become an Added or Seen event after `stopMonitoring` has returned.

Joining the threads in `stopMonitoring` would be the obvious fix, but the existing comment rules it out for a good reason, so I keep that behaviour. The second idea the code suggests is to test `socket.isClosed()` in the loops instead of the shared flag. That would end the loops. But it ties "this run is over" to the state of a socket, and it does not cover the case where one run has two sockets and only the loop's own socket is looked at. It also does nothing for the message that was already received. A generation counter would work as well, but then each thread needs its number and the sockets still live in loose fields.

So I bundle one run into a small private class `Monitor`. It holds the final `searchSocket`, the `notifySocket` (null in the unicast case), and its own volatile `stopped` flag. Its `stop()` method sets the flag and closes both sockets. The field pair `_searchSocket, _notifySocket` and `_running` become a single `_monitor`, which is null whenever we are not monitoring. The threads get the `Monitor` of their own run and look only at its flag. A later run has a new object, so an old thread can never mistake the new run for its own.

In `startMonitoring`, "already monitoring" now means `_monitor != null`. The sockets are opened into locals. The existing error path stays as it is: if joining the group fails, it closes the search socket and, if it was created, the notify socket, then rethrows. Only after that succeeds is the `Monitor` built and stored. A side effect is that a failed start no longer leaves closed sockets in the fields, but nothing reads those fields on that path anyway. The runnables capture the `monitor` local, which is final. The notify thread is started only when `monitor.notifySocket` is not null, just as it was only started when `_notifySocket` was set.

`stopMonitoring` stops the current monitor, if there is one, and clears the field. It still returns without waiting. I extend its comment to say that the threads also report nothing more.

In `searchLoop` the loop condition becomes `!monitor.stopped`, and so does the check in the `IOException` catch. The expiry check runs only while that run is still going. This matters for the example above. After `stopMonitoring`, the old thread returns from the listener and finds its own `stopped` true, even if a new run began in the meantime. So it leaves the loop, or at the latest returns from the catch after the closed socket throws. `receiveLoop` gets the same change and reads its socket from `monitor.notifySocket`.

`receive` takes the monitor too, and only hands the message on if the run has not been stopped. That closes the window between a finished `socket.receive` and the close in `stopMonitoring`. It cannot stop a `handleMessage` that is already running, though. A message that got past the check a moment before the stop can still finish and fire its event. I word the comment so it claims only what the check does.

Some things stay outside this. `manuallyAddService` reports on the caller's thread and does not depend on monitoring at all, so it stays as it is. `_services` is not cleared by a stop, and I leave that alone. Whether known services should survive a restart is a separate question, and `Manager` probably relies on seeing Seen rather than Added for them.

For the unicast case, `notifySocket` is null, `stop()` closes only the search socket, and only the search thread runs. This matches today's behaviour. Nothing outside this class uses the removed fields, since they were private. The public methods keep their names and signatures. `Manager` and the test only call `startMonitoring`, `stopMonitoring`, `addEventListner` and `manuallyAddService`, so they compile and behave as before.

On the edge of calling `stopMonitoring` twice, or before any start: `_monitor` is null, so nothing happens. Before, the field checks also made this a no-op. Calling `startMonitoring` while already monitoring still returns early. Starting after a failed start works, because `_monitor` was never set.

A test should start monitoring and stop it, then start and stop it again a few times in a row. It should make a listener block for a moment during an event, if one can be provoked, or it can simply count the live threads named "SSDP search" and "SSDP notify". After the last stop, and a little more than `RECEIVE_TIMEOUT`, that count should be zero. Under the present code a thread caught in a listener during the restart would still be counted. A second case: register a listener after `stopMonitoring` has returned and check that it gets no Added or Seen events from the network.

@@ -64,8 +64,30 @@
     // Known services by USN and service type (the pair that makes a Service's identity)
     private final Map<String, Service> _services = new HashMap<String, Service>();
 
-    private MulticastSocket _searchSocket, _notifySocket;
-    private volatile boolean _running;
+    // The current run of startMonitoring, or null when not monitoring
+    private Monitor _monitor;
+
+    /**
+     * The sockets of one run from startMonitoring to stopMonitoring. Its threads watch its own
+     * stopped flag, so that they end even when monitoring has been started again meanwhile.
+     */
+    private static class Monitor {
+        final MulticastSocket searchSocket;
+        final MulticastSocket notifySocket;
+        volatile boolean stopped;
+
+        Monitor(MulticastSocket searchSocket, MulticastSocket notifySocket) {
+            this.searchSocket = searchSocket;
+            this.notifySocket = notifySocket;
+        }
+
+        void stop() {
+            stopped = true;
+            searchSocket.close();
+            if (notifySocket != null)
+                notifySocket.close();
+        }
+    }
 
     public ServiceDiscoverer() {
         String address = System.getProperty("ssdp.address", DEFAULT_ADDRESS);
@@ -92,46 +114,46 @@
      * @throws IOException when a socket cannot be opened or the multicast group cannot be joined
      */
     public synchronized void startMonitoring() throws IOException {
-        if (_running)
+        if (_monitor != null)
             return;
 
         InetAddress ssdpHost = _ssdpAddress.getAddress();
         if (ssdpHost == null)
             throw new IOException("Unknown SSDP host: " + _ssdpAddress);
 
-        _searchSocket = new MulticastSocket(0);
-        _searchSocket.setSoTimeout(RECEIVE_TIMEOUT);
+        MulticastSocket searchSocket = new MulticastSocket(0);
+        MulticastSocket notifySocket = null;
+        searchSocket.setSoTimeout(RECEIVE_TIMEOUT);
         if (ssdpHost.isMulticastAddress()) {
-            _searchSocket.setTimeToLive(2);
+            searchSocket.setTimeToLive(2);
             try {
                 // Announcements go to the group, so a second socket listens on the SSDP port
-                _notifySocket = new MulticastSocket(null);
-                _notifySocket.setReuseAddress(true);
-                _notifySocket.bind(new InetSocketAddress(_ssdpAddress.getPort()));
-                _notifySocket.joinGroup(_ssdpAddress, null);
+                notifySocket = new MulticastSocket(null);
+                notifySocket.setReuseAddress(true);
+                notifySocket.bind(new InetSocketAddress(_ssdpAddress.getPort()));
+                notifySocket.joinGroup(_ssdpAddress, null);
             } catch (IOException e) {
-                _searchSocket.close();
-                if (_notifySocket != null)
-                    _notifySocket.close();
+                searchSocket.close();
+                if (notifySocket != null)
+                    notifySocket.close();
                 throw e;
             }
         }
 
-        _running = true;
-        final MulticastSocket searchSocket = _searchSocket;
+        final Monitor monitor = new Monitor(searchSocket, notifySocket);
+        _monitor = monitor;
         Thread searchThread = new Thread(new Runnable() {
             public void run() {
-                searchLoop(searchSocket);
+                searchLoop(monitor);
             }
         }, "SSDP search");
         searchThread.setDaemon(true);
         searchThread.start();
 
-        if (_notifySocket != null) {
-            final MulticastSocket notifySocket = _notifySocket;
+        if (monitor.notifySocket != null) {
             Thread notifyThread = new Thread(new Runnable() {
                 public void run() {
-                    receiveLoop(notifySocket);
+                    receiveLoop(monitor);
                 }
             }, "SSDP notify");
             notifyThread.setDaemon(true);
@@ -140,17 +162,14 @@
     }
 
     /**
-     * Closes the sockets; the threads end on their own. It does not wait for them, since a listener
-     * may be busy in a call that waits for the caller of this method.
+     * Closes the sockets; the threads end on their own and report nothing more, even if monitoring
+     * is started again meanwhile. It does not wait for them, since a listener may be busy in a call
+     * that waits for the caller of this method.
      */
     public synchronized void stopMonitoring() {
-        _running = false;
-        if (_searchSocket != null)
-            _searchSocket.close();
-        if (_notifySocket != null)
-            _notifySocket.close();
-        _searchSocket = null;
-        _notifySocket = null;
+        if (_monitor != null)
+            _monitor.stop();
+        _monitor = null;
     }
 
     /**
@@ -174,35 +193,38 @@
         return result;
     }
 
-    private void searchLoop(MulticastSocket socket) {
+    private void searchLoop(Monitor monitor) {
+        MulticastSocket socket = monitor.searchSocket;
         long nextSearch = 0;
-        while (_running) {
+        while (!monitor.stopped) {
             try {
                 if (System.currentTimeMillis() >= nextSearch) {
                     search(socket);
                     nextSearch = System.currentTimeMillis() + SEARCH_INTERVAL;
                 }
-                receive(socket);
+                receive(monitor, socket);
             } catch (SocketTimeoutException e) {
                 // time to check for expired services
             } catch (IOException e) {
-                if (!_running)
+                if (monitor.stopped)
                     return;
                 Log.d("ServiceDiscoverer", "SSDP search failed: " + e);
                 // e.g. no route to the group yet: try again with the next search
                 nextSearch = System.currentTimeMillis() + SEARCH_INTERVAL;
                 sleep(RECEIVE_TIMEOUT);
             }
-            expireServices();
-        }
-    }
-
-    private void receiveLoop(MulticastSocket socket) {
-        while (_running) {
+            if (!monitor.stopped)
+                expireServices();
+        }
+    }
+
+    private void receiveLoop(Monitor monitor) {
+        MulticastSocket socket = monitor.notifySocket;
+        while (!monitor.stopped) {
             try {
-                receive(socket);
+                receive(monitor, socket);
             } catch (IOException e) {
-                if (!_running)
+                if (monitor.stopped)
                     return;
                 Log.d("ServiceDiscoverer", "SSDP receive failed: " + e);
                 sleep(RECEIVE_TIMEOUT);
@@ -232,11 +254,13 @@
         }
     }
 
-    private void receive(MulticastSocket socket) throws IOException {
+    private void receive(Monitor monitor, MulticastSocket socket) throws IOException {
         byte[] buffer = new byte[4096];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         socket.receive(packet);
-        handleMessage(new String(packet.getData(), 0, packet.getLength(), CHARSET_ASCII));
+        // A message taken just before the run was stopped is dropped
+        if (!monitor.stopped)
+            handleMessage(new String(packet.getData(), 0, packet.getLength(), CHARSET_ASCII));
     }
 
     // Reads a search reply or an announcement; anything else (such as other searches) is ignored.
